The audit type keeps the old and new values as text of at most 80 characters, but gives code that records a change no help with longer values. Cutting both at 80 can leave two identical texts when the change lies further on, so the audit row no longer shows what changed. Offer writers a way to get the text to store for a value, given its counterpart: unchanged up to 80 characters, otherwise at most 80, with three dots wherever text is cut and the first difference kept in view. The columns themselves stay as they are.

The type declares OLD_VALUE and NEW_VALUE as string fields of 80 characters, and that is all it says about them. The figure 80 is a bare literal in each declaration and appears once more in the header comment. Code that fills a row has nothing to ask for the limit and nothing that turns a longer value into something that fits. What happens to an overlong text today is decided elsewhere, probably by each writer or by the database, and I would have to check that before moving any writer over.

The need is more specific than a missing substring. An audit row exists to show a change, and a plain cut at the column width can destroy exactly that. Take an old value of one hundred letters a, and a new value of ninety-nine letters a followed by b. Cut at 80, both columns hold eighty letters a, and the row claims a change while showing two equal texts. So the stored text for one side cannot be chosen well without looking at the other side.

That is why I want a method taking the value and its counterpart, called once for each column with the arguments swapped. A value of 80 characters or fewer comes back as it is, so an ordinary row looks no different. For a longer one I find the first index at which the two differ. If that index is below 77, the first 77 characters plus three dots already show it. If it is 77 or more, the text starts 20 characters before the difference, opens with three dots, and closes with three dots as well when the rest still does not fit.

With the two hundred-character values above, the first difference is at index 99, so both excerpts start at index 79. The old side becomes three dots followed by twenty-one letters a, and the new side becomes three dots, twenty letters a and a b. Each is 24 characters long and the change is plain. With two values of 200 characters that first differ at index 90, each excerpt covers indexes 70 to 143, which is 74 characters, and the two marks bring it to exactly 80.

The obvious alternative is to widen the columns. I reject it because the declared length describes a table that already holds data, and any new width would only move the same problem further out. Another option is a method that takes a single value and shortens it, but it cannot tell where the change is and would give the same answer for both sides in the example above. Returning both texts at once would also work, but it forces an array or a small holder class on callers for little gain.

Both excerpts start from the same index when both values are long, because that index depends only on the difference, which is symmetrical. I prefer this to filling each excerpt up to the full width, since the two texts then line up when read one above the other. The price is that some excerpts are shorter than they could be. When a long value is a pure prefix of its counterpart, the difference is at its end, so it is stored as three dots and its last twenty characters, while the longer side shows the same twenty followed by the added text.

A few inputs need a decision. A missing value stays null, so a creation or a deletion remains recognisable, and a missing counterpart counts as differing from the first character, which gives the beginning of the long value. Two equal long values give the same tail on both sides, which is acceptable because nothing changed. Only the first difference is guaranteed to be in view; a second one far behind it may be cut off. Lengths are counted in Java chars, so a cut can fall inside a surrogate pair, which I accept here.

The limit itself should exist once. If the method carried its own 80 beside the two in the field declarations, they could drift apart and the excerpt would stop fitting. I therefore give the length a public constant and use it in both declarations and in the method. Its value is 80, so the declared columns do not move. The header comment should also mention the new service, since it is where the 80 characters are explained.

Tests should pin the boundaries: a value of 80 characters returned unchanged, one of 81 shortened to 80, a first difference at index 76 and at index 77, a long value that is a prefix of the other, and null on either side. One check should assert that no result exceeds the declared length. Nothing calls the method merely because it exists, so writers have to adopt it before rows improve.

@@ -2,7 +2,8 @@
  * Declares the ATTRAudit type in table ATTR_AUDIT, describing one change to a value: which record
  * (DATA_ID with DATA_TYPE_ID), which field (ATFI_ID), when, by which technical user and treatment,
  * and the old and new values as text of up to 80 characters. The static block adds one index on
- * the treatment and one on the record pair.
+ * the treatment and one on the record pair. Writers can use toStoredValue to bring a longer value
+ * down to that length without losing sight of what changed.
  */
 package com.brabetor.metamodel.functions.audit;
 
@@ -20,6 +21,17 @@
 import com.brabetor.metamodel.typology.TTreatmentType;
 
 public class ATTRAuditType {
+
+    /**
+     * Greatest length of the text held in OLD_VALUE and NEW_VALUE.
+     */
+    public static final int VALUE_LENGTH = 80;
+
+    /** Stands in a stored value wherever text was cut off. */
+    private static final String CUT_MARK = "...";
+
+    /** Number of unchanged characters kept before a difference that lies far into the value. */
+    private static final int CONTEXT_LENGTH = 20;
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("ATTRAudit")
             .setTableName("ATTR_AUDIT");
@@ -63,12 +75,12 @@
     /**
      * Ancienne valeur.
      */
-    public static final StringField OLD_VALUE = FieldFactory.init(builder, "atauOldValue", "ATAU_OLDVALUE").asString(80);
+    public static final StringField OLD_VALUE = FieldFactory.init(builder, "atauOldValue", "ATAU_OLDVALUE").asString(VALUE_LENGTH);
 
     /**
      * Nouvelle valeur.
      */
-    public static final StringField NEW_VALUE = FieldFactory.init(builder, "atauNewValue", "ATAU_NEWVALUE").asString(80);
+    public static final StringField NEW_VALUE = FieldFactory.init(builder, "atauNewValue", "ATAU_NEWVALUE").asString(VALUE_LENGTH);
 
     static {
         builder.createIndex("AUDIT_TREATMENT_ASSOC_FK").add(TREATMENT_ID);
@@ -76,4 +88,34 @@
         // with DATA_TYPE_ID; this index holds both, DATA_ID first.
         builder.createIndex("IDX_ATTR_AUD_DATA_TYPE").add(DATA_ID).add(DATA_TYPE_ID);
     }
+
+    /**
+     * Gives the text to store for one side of a change. A value that fits is returned as it is; a
+     * longer one is cut to at most VALUE_LENGTH characters, keeping its first difference from the
+     * other side in view.
+     */
+    public static String toStoredValue(String value, String otherValue) {
+        if (value == null || value.length() <= VALUE_LENGTH) {
+            return value;
+        }
+        int difference = firstDifference(value, otherValue);
+        int room = VALUE_LENGTH - CUT_MARK.length();
+        if (difference < room) {
+            return value.substring(0, room) + CUT_MARK;
+        }
+        String excerpt = value.substring(difference - CONTEXT_LENGTH);
+        if (excerpt.length() > room) {
+            excerpt = excerpt.substring(0, room - CUT_MARK.length()) + CUT_MARK;
+        }
+        return CUT_MARK + excerpt;
+    }
+
+    private static int firstDifference(String value, String otherValue) {
+        int common = otherValue == null ? 0 : Math.min(value.length(), otherValue.length());
+        int index = 0;
+        while (index < common && value.charAt(index) == otherValue.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
